startWithCallback runs both location SDKs, but it treats the first answer as final even when that answer is a failure. If one SDK fails quickly and the other returns a position a moment later, the caller is told that locating failed and never hears about the position. Running two SDKs side by side should make a one-shot request more robust, not less. Callers should be able to ask that a single SDK's failure be held back, so that failure is reported only once both SDKs have failed. Existing calls must behave as they do today.

startWithCallback registers one anonymous LocationListener for both SDKs and then calls start(). That listener captures the unCall flag, and the first success or failure from either SDK clears it. The guard does what it is meant to do, because the caller's listener fires at most once. However, it gives a failure the same weight as a success, so whichever SDK answers first decides the outcome.

That is awkward for a facade that runs two SDKs. Suppose Baidu reports the failure "timeout" and Gaode then delivers a valid LocationData. Under the present code the caller gets onLocationFail("timeout"), and the later position is not passed on, because unCall is already false. A caller who wants a position if either SDK can supply one has no way to say so through this method.

The cause is not only the flag. A single listener object is shared by both wrappers, and onLocationFail receives nothing but an error string, so the listener cannot tell which SDK has failed. Counting calls to onLocationFail would be wrong, since one SDK may well report failure several times while it keeps trying. Two failures from Baidu would then look like one failure from each SDK. I need one listener per SDK so that each failure can be attributed to its source.

I make this an option on startWithCallback, a waitForSucc parameter that defaults to false. Changing the behaviour for everyone would delay failures that current callers may rely on receiving promptly, for example to dismiss a progress indicator. The facade is also used from Java through YkMapService.INSTANCE, where Kotlin default arguments do not exist, so I add @JvmOverloads. It keeps the one-argument method available to Java code, and Kotlin calls with one argument still compile.

The existing anonymous listener stays as the one-shot guard, now held in a local value called oneShot. With waitForSucc false it goes through registerListener to both wrappers, exactly as now. With waitForSucc true, BaiduLocation and GaodeLocation each get their own listener from a small private helper, holdFailure. That listener passes every success straight to oneShot and records failures in a set shared by the two. Only when the set holds both listeners does it pass a failure on.

With the earlier example and waitForSucc true, Baidu's "timeout" puts one entry in the set. Its size is 1, which is not SDK_COUNT, so nothing reaches the caller. Gaode's position then goes through oneShot, and the caller gets onLocationSucc with that data. If Gaode instead fails with "no permission", the size becomes 2 and the caller gets onLocationFail("no permission"). The text is the one from the failure that completes the pair. Joining both messages would invent a new error format, so I leave the string untouched.

A set of listeners handles repeated failures without further bookkeeping. If Baidu fails twice, add(this) changes nothing the second time and the size stays at 1. After both have failed, any further failure finds the size at 2 and is forwarded again, but oneShot has already cleared unCall and ignores it. A success that arrives after both failures is ignored for the same reason, so the at-most-once promise holds in either mode.

The two SDKs may call back on different threads, which the current comment about locking already assumes. The per-SDK listeners are separate objects, so putting @Synchronized on their methods would not protect the shared set. I therefore synchronize on the set itself, and only while adding to it and reading its size. The forwarded call happens after that lock is released, so the caller's code never runs while the set is locked. Ordering between a late success and the final failure is still settled by oneShot's own lock.

One limit deserves to be plain: if one SDK fails and the other never answers at all, the waiting mode never reports a failure. That follows from waiting for both, and a timeout would be a separate decision about how long is reasonable. The same applies to any SDK that a wrapper might silently decline to start, which still has to be checked in BaiduLocation and GaodeLocation. Because the mode is opt-in, nobody meets this without choosing it. The comments that describe the first failure as decisive also need to be adjusted so that they are true in both modes.

Tests should feed results to the registered listeners in a chosen order. In the default mode, a failure followed by a success must give exactly one onLocationFail. In the waiting mode, the same order must give exactly one onLocationSucc, two failures from the same SDK must give nothing, and one failure from each must give one onLocationFail carrying the second error. A success first, followed by failures from both, must still produce only the success. A small Java call with one argument would pin down the overload.

@@ -2,7 +2,8 @@
  * Facade that runs the Baidu and Gaode location wrappers side by side. Every setup, start, stop,
  * reset and listener call is forwarded to both, Baidu first. Callers initialize with a Context,
  * optionally set an option, register a listener and then start; startWithCallback packs a one-shot
- * listener and start into one call. Result getters read each wrapper's latest mLocationData,
+ * listener and start into one call, and on request holds back a failure until both SDKs have
+ * failed. Result getters read each wrapper's latest mLocationData,
  * preferring Baidu when both report success, and return zero, an empty string or a fixed label
  * when neither has succeeded.
  */
@@ -17,6 +18,9 @@
 import com.ixdevo.module.ykmap.location.strategy.LoctionOption
 
 const val LOG_TAG = "IXDEVO_MAP_LOG"
+
+// Number of location SDKs that YkMapService runs side by side.
+private const val SDK_COUNT = 2
 
 object YkMapService {
 
@@ -57,13 +61,17 @@
 
     /**
      * 启动并提供回调
-     */
-    fun startWithCallback(locationListener: LocationListener) {
-        // The anonymous listener below captures this flag; the first success or failure from
-        // either SDK clears it, so the caller's listener fires at most once even if both SDKs
-        // answer.
+     *
+     * waitForSucc为false时,任一sdk首次成功或失败即回调;
+     * waitForSucc为true时,单个sdk失败不回调,两个sdk都失败后才回调失败
+     */
+    @JvmOverloads
+    fun startWithCallback(locationListener: LocationListener, waitForSucc: Boolean = false) {
+        // The anonymous listener below captures this flag; the first success or failure that
+        // reaches it clears the flag, so the caller's listener fires at most once even if both
+        // SDKs answer.
         var unCall = true
-        registerListener(object : LocationListener {
+        val oneShot = object : LocationListener {
             // Both methods lock the same anonymous object, so a Baidu and a Gaode callback on
             // different threads cannot both see unCall as true.
             @Synchronized
@@ -83,7 +91,16 @@
                     locationListener.onLocationFail(err)
                 }
             }
-        })
+        }
+        if (waitForSucc) {
+            // Each SDK gets its own listener, so repeated failures of one SDK are not mistaken
+            // for a failure of both.
+            val failed = mutableSetOf<LocationListener>()
+            BaiduLocation.registerListener(holdFailure(oneShot, failed))
+            GaodeLocation.registerListener(holdFailure(oneShot, failed))
+        } else {
+            registerListener(oneShot)
+        }
         // The listener is registered before start, so it is in place when either SDK begins
         // reporting.
         start()
@@ -263,6 +280,32 @@
     }
 
     /**
+     * 包装单个sdk的监听,全部sdk失败后才转发失败
+     */
+    private fun holdFailure(
+        target: LocationListener,
+        failed: MutableSet<LocationListener>
+    ): LocationListener {
+        return object : LocationListener {
+            override fun onLocationSucc(locationData: LocationData) {
+                target.onLocationSucc(locationData)
+            }
+
+            override fun onLocationFail(err: String) {
+                // The set is shared by the listeners of both SDKs, so it is the lock; target is
+                // called after the lock is released.
+                val allFailed = synchronized(failed) {
+                    failed.add(this)
+                    failed.size == SDK_COUNT
+                }
+                if (allFailed) {
+                    target.onLocationFail(err)
+                }
+            }
+        }
+    }
+
+    /**
      * 注销定位监听注销全部监听
      */
     fun unregisterListener(locationListener: LocationListener) {
